When the course or classroom list fails to load, the teacher sees the same "数据获取失败" toast and cannot tell which list is missing. A reply that arrives without a usable "data" array is also stored as if it had worked. Each failure should name its list and store nothing.

On start the page requests the course list and the classroom list when none is stored, each into its own handler. In both handlers, what 0 shows the identical text "数据获取失败". When the two requests fail together, the teacher gets two identical toasts. When only one fails, nothing says whether the courses or the classrooms are missing. What 1 casts msg.obj to JSONObject and passes optJSONArray("data") straight to SchoolCourseListDao.insertCourseList or SchoolClassRoomDao.insertClassRoom. If the reply has no "data" array, optJSONArray returns null and that null goes to the DAO. A missing msg.obj would throw inside the handler. In either case the teacher gets no message, and the picker later has nothing to offer.

I want each handler to say which list failed, and to treat a reply without a data array the same as a failed fetch. That means a toast and no insert. I keep the check inside each handler's case 1 rather than moving it into the DAOs. The DAOs are shared storage used elsewhere, and only this screen knows which message fits. A shared helper for the two handlers would be overkill for two short branches, and both handlers already do their own switching. The progress dialog is still dismissed before the switch, so every path still closes it.

Examples. Today a what 1 reply whose JSON holds only a status field sends null into insertCourseList and shows nothing. With the change it shows "课程数据获取失败" and stores nothing. A what 0 reply for classrooms shows "数据获取失败" today and "教室数据获取失败" afterwards. Because nothing is stored on a bad reply, isCourseListExist and isShoolClassRoomExist probably still report false, so the next visit requests the list again.

An empty but present array is still passed through as before, since it is a valid answer. A test should feed each handler a what 1 message with an object lacking "data", and one with a null obj. It should check that the right toast appears and that the DAO stays empty. A test for what 0 should check the list-specific texts.

@@ -76,10 +76,15 @@
 			UtilMethod.dismissProgressDialog(mContext);
 			switch (msg.what) {
 			case 0:
-				ToastUtil.showMessage(mContext, "数据获取失败");
+				ToastUtil.showMessage(mContext, "课程数据获取失败");
 				break;
 			case 1:
-				JSONArray jArray = ((JSONObject) msg.obj).optJSONArray("data");
+				JSONArray jArray = msg.obj instanceof JSONObject ? ((JSONObject) msg.obj).optJSONArray("data") : null;
+				if (jArray == null) {
+					// A reply without a "data" array counts as a failed fetch; nothing is stored.
+					ToastUtil.showMessage(mContext, "课程数据获取失败");
+					break;
+				}
 				SchoolCourseListDao.insertCourseList(jArray);
 				break;
 			}
@@ -96,10 +101,15 @@
 			UtilMethod.dismissProgressDialog(mContext);
 			switch (msg.what) {
 			case 0:
-				ToastUtil.showMessage(mContext, "数据获取失败");
+				ToastUtil.showMessage(mContext, "教室数据获取失败");
 				break;
 			case 1:
-				JSONArray jArray = ((JSONObject) msg.obj).optJSONArray("data");
+				JSONArray jArray = msg.obj instanceof JSONObject ? ((JSONObject) msg.obj).optJSONArray("data") : null;
+				if (jArray == null) {
+					// A reply without a "data" array counts as a failed fetch; nothing is stored.
+					ToastUtil.showMessage(mContext, "教室数据获取失败");
+					break;
+				}
 				SchoolClassRoomDao.insertClassRoom(jArray);
 				break;
 			}
